The discovery top strip works only when it is created through the one- or two-argument constructor. Created through the three-argument constructor, for example by a subclass or style-aware inflation, it has no context, no request task and no child views, so loading or showing icons fails. The four slots are also wired up and clicked through four copies of nearly the same code, so a slot's view, link and analytics index can drift apart. Every constructor should yield a working view, and the slots should be handled as one indexed set. Clicks, links, defaults and analytics numbers must stay as they are.

The view has three constructors, and the setup is in the wrong one. The one- and two-argument constructors chain to the three-argument constructor, which only calls super. Each of them then sets the context field, creates the HttpRequestTask and calls initViews itself. The comment on the one-argument constructor admits this: creating the view through the three-argument constructor alone leaves everything unset.

That is more than a theoretical gap. The three-argument constructor is public and carries @TargetApi(11), so a subclass or a style-aware inflater may call it. A view built that way has a null dataLoader, a null context and null image and text fields. The first showIcons call then builds arrays of nulls and passes them to resetViews, which calls setText on a null TextView and throws. loadData would probably fail earlier, inside ApiRequests, since it is handed a null task. A click can never happen, because no listener is ever registered.

The second weakness is how the slots are held. There are eight separate fields: projectImage, secondImage, thirdImage and fourImage, plus four matching TextViews. initViews looks each one up by hand. showIcons rebuilds two arrays from those fields on every call, and resetViews takes those arrays as parameters and guards against them having different lengths, which cannot happen. onClick is a four-branch switch on the view id. Each branch reads its own field's tag, checks it for emptiness, opens the web page and reports a hard-coded index from 0 to 3. The slot order is therefore spelled out in four places: the lookups, the arrays in showIcons, the switch cases and the literal analytics numbers. Nothing ties them together.

I want a single description of the slots. I am adding a SLOT_COUNT constant of 4 and two static id tables, IMAGE_IDS and TEXT_IDS, listing the existing R.id values in today's order: project, second, third, four. The eight fields become two final arrays, images and texts, each sized SLOT_COUNT. A slot's position in these tables is its index everywhere: where showIcons puts a result entry, which tag onClick reads, and the number passed to AnalyticsEvents.trackQuickEntry. Today the first image reports 0 and the fourth reports 3, and the new tables keep exactly that mapping.

For the constructors, the setup moves into the three-argument constructor. After super it sets context, creates dataLoader and calls initViews. The other two constructors shrink to a plain this(...) call, and the comment on the one-argument constructor now says that all setup lives in the chained constructor. I considered keeping the setup in the two shorter constructors and copying it into the third, but that keeps three copies of the same lines and invites the same mismatch again. Putting it at the end of the chain is the standard arrangement for Android views, and every path then passes through it exactly once. The one-argument path still passes null attrs and a zero style, as before.

I keep the context field rather than switching to getContext(). The view stores the context it was given, so both would return the same object. But PageNavigator.openWeb and AnalyticsEvents.trackQuickEntry are called with the field today, and keeping it makes the change smaller and leaves those calls untouched.

initViews becomes a loop over SLOT_COUNT. It finds the image and the title for each index from the id tables, casts them as before, and registers this view as the click listener on the image only. The comment that titles are for display only stays inside the loop. addView(topView) now runs after the loop rather than before the listeners are set. That order does not matter, because the listeners are set on child views of the already inflated layout and the layout is attached either way.

showIcons stops building local arrays and calls a parameterless resetViews. The cap on entries becomes Math.min(result.size(), SLOT_COUNT), replacing the hand-written ternary against 4. The loop body still says images[i] and texts[i], which now refer to the fields, so it keeps working unchanged: it loads the image URL, stores the url as the tag and sets the title. I am updating the comment about the cap to mention SLOT_COUNT. The requirement that result must not be null stays as it is, because the error and cancel callbacks in loadData already pass an empty list rather than null.

Here are two inputs under both versions. With six entries, the old count is 6 >= 4, giving 4, and the new count is min(6, 4), also 4, so slots 0 to 3 take the first four entries. With two entries, the old code gives 2 and the new code gives min(2, 4) = 2. Slots 0 and 1 are filled, and slots 2 and 3 keep the default title, the find_top_default drawable and a null tag from resetViews. The results are identical. Only the construction path differs: through the three-argument constructor the old code throws in resetViews, while the new code fills the slots.

resetViews loses its parameters and its shorter-of-two-arrays computation. It loops to SLOT_COUNT, and its comment now says that both slot arrays hold that many entries, which is what guarantees that every index has an image and a title. The body stays the same: the new_recommend string, the default drawable and a null tag.

onClick becomes a lookup followed by one shared body. A new private helper, slotOf, returns the index whose image is the clicked view, or -1 for any other view. On -1 onClick returns, just as the old switch fell through for ids it did not list. Otherwise it reads that image's tag as a String and applies the same emptiness check. It calls PageNavigator.openWeb with the link and AnalyticsEvents.trackQuickEntry with the slot index. For example, if the third image has the tag set to a link, the old code matches top_third_iv, opens the link and reports 2. The new code finds the clicked view at images[2], opens the same link and reports 2. If the tag is null after a reset, neither version does anything.

I match by reference instead of by id because the listener is registered only on the four images, so the clicked view is always one of them. A reference match also cannot confuse the strip's slots with some other view that has the same id elsewhere in the layout. The result is the same for every click the view can receive today.

Nothing public changes. loadData(int) and showIcons(List) keep their signatures. The constructors keep theirs, the default title, drawable, tags and analytics numbers are untouched, and onMeasure and the request callbacks are not touched. A test should pin down several things. Constructing through the three-argument constructor and calling showIcons with two entries should fill two slots and leave two at the defaults. A result of six entries should fill exactly four slots. Clicking each image with a tagged link should open it and report its index from 0 to 3, in the old order. Clicking an image with an empty or null tag should do nothing.

@@ -32,53 +32,50 @@
  * Description:发现界面
  */
 public class FindTopView extends FrameLayout implements View.OnClickListener {
+    /** Number of image-and-title slots in the strip, in display order. */
+    private static final int SLOT_COUNT = 4;
+    /** Image ids per slot; the position in this array is the slot index used for analytics. */
+    private static final int[] IMAGE_IDS = new int[]{R.id.top_project_iv, R.id.top_sec_iv,
+            R.id.top_third_iv, R.id.top_four_iv};
+    /** Title ids per slot, in the same order as IMAGE_IDS. */
+    private static final int[] TEXT_IDS = new int[]{R.id.top_project_tv, R.id.top_sec_tv,
+            R.id.top_third_tv, R.id.top_four_tv};
+
     private Context context;
     private LayoutInflater inflater;
-    private XImageView projectImage, secondImage, thirdImage, fourImage;
-    private TextView projectText, secondText, thirdText, fourText;
+    private final XImageView[] images = new XImageView[SLOT_COUNT];
+    private final TextView[] texts = new TextView[SLOT_COUNT];
     private HttpRequestTask<List<ActivityIconUrlInfo>> dataLoader;
 
     public FindTopView(Context context) {
-        // Chains to the three-argument constructor, which only calls super; context, the request
-        // task and the child views are set up here afterwards, so creating the view through the
-        // three-argument constructor alone leaves them unset.
+        // Chains to the three-argument constructor, which does all of the setup, so every
+        // constructor leaves the view in the same state.
         this(context, null, 0);
-        this.context = context;
-        dataLoader = new HttpRequestTask<List<ActivityIconUrlInfo>>(context);
-        initViews();
     }
 
     public FindTopView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
-        dataLoader = new HttpRequestTask<List<ActivityIconUrlInfo>>(context);
-        initViews();
     }
 
     @TargetApi(11)
     public FindTopView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.context = context;
+        dataLoader = new HttpRequestTask<List<ActivityIconUrlInfo>>(context);
+        initViews();
     }
 
     private void initViews() {
         inflater = LayoutInflater.from(getContext());
         // Inflated without a parent and then attached as this frame's child with addView.
         View topView = inflater.inflate(R.layout.fragment_find_item, null);
-        projectImage = (XImageView) topView.findViewById(R.id.top_project_iv);
-        secondImage = (XImageView) topView.findViewById(R.id.top_sec_iv);
-        thirdImage = (XImageView) topView.findViewById(R.id.top_third_iv);
-        fourImage = (XImageView) topView.findViewById(R.id.top_four_iv);
-        projectText = (TextView) topView.findViewById(R.id.top_project_tv);
-        secondText = (TextView) topView.findViewById(R.id.top_sec_tv);
-        thirdText = (TextView) topView.findViewById(R.id.top_third_tv);
-        fourText = (TextView) topView.findViewById(R.id.top_four_tv);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            images[i] = (XImageView) topView.findViewById(IMAGE_IDS[i]);
+            texts[i] = (TextView) topView.findViewById(TEXT_IDS[i]);
+            // Only the images take clicks; the titles are for display only.
+            images[i].setOnClickListener(this);
+        }
         addView(topView);
-
-        // Only the images take clicks; the titles are for display only.
-        projectImage.setOnClickListener(this);
-        secondImage.setOnClickListener(this);
-        thirdImage.setOnClickListener(this);
-        fourImage.setOnClickListener(this);
     }
 
     public void loadData(int appChannel) {
@@ -107,16 +104,12 @@
     }
 
     public void showIcons(List<ActivityIconUrlInfo> result) {
-        XImageView[] images = new XImageView[]{projectImage, secondImage,
-                thirdImage, fourImage};
-        TextView[] texts = new TextView[]{projectText, secondText, thirdText,
-                fourText};
         // Defaults are applied first, so slots not covered by this result do not keep data from an
         // earlier one.
-        resetViews(images, texts);
-        // At most four entries are shown: with 6 results slots 0 to 3 take the first four; with 2,
-        // slots 2 and 3 keep the defaults. The result must not be null.
-        int count = result.size() >= 4 ? 4 : result.size();
+        resetViews();
+        // At most SLOT_COUNT (four) entries are shown: with 6 results slots 0 to 3 take the first
+        // four; with 2, slots 2 and 3 keep the defaults. The result must not be null.
+        int count = Math.min(result.size(), SLOT_COUNT);
         for (int i = 0; i < count; i++) {
             images[i].loadImageByURL(result.get(i).image);
             // The tag is the link read back in onClick; resetViews clears it to null.
@@ -125,10 +118,9 @@
         }
     }
 
-    private void resetViews(XImageView[] images, TextView[] texts) {
-        // Uses the shorter of the two arrays, so each index has both an image and a title.
-        int length = images.length > texts.length ? texts.length : images.length;
-        for (int i = 0; i < length; i++) {
+    private void resetViews() {
+        // Both slot arrays hold SLOT_COUNT entries, so each index has both an image and a title.
+        for (int i = 0; i < SLOT_COUNT; i++) {
             texts[i].setText(getResources().getString(R.string.new_recommend));
             images[i].setImageResource(R.drawable.find_top_default);
             images[i].setTag(null);
@@ -142,38 +134,28 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.top_project_iv:
-                String first = (String) projectImage.getTag();
-                // A null or empty tag means the slot has no link, so the click does nothing.
-                if (!TextUtils.isEmpty(first)) {
-                    PageNavigator.openWeb(context, first);
-                    // The number passed is the slot index, matching the slot order used in
-                    // showIcons.
-                    AnalyticsEvents.trackQuickEntry(context, 0);
-                }
-                break;
-            case R.id.top_sec_iv:
-                String sencod = (String) secondImage.getTag();
-                if (!TextUtils.isEmpty(sencod)) {
-                    PageNavigator.openWeb(context, sencod);
-                    AnalyticsEvents.trackQuickEntry(context, 1);
-                }
-                break;
-            case R.id.top_third_iv:
-                String third = (String) thirdImage.getTag();
-                if (!TextUtils.isEmpty(third)) {
-                    PageNavigator.openWeb(context, third);
-                    AnalyticsEvents.trackQuickEntry(context, 2);
-                }
-                break;
-            case R.id.top_four_iv:
-                String four = (String) fourImage.getTag();
-                if (!TextUtils.isEmpty(four)) {
-                    PageNavigator.openWeb(context, four);
-                    AnalyticsEvents.trackQuickEntry(context, 3);
-                }
-                break;
+        int slot = slotOf(v);
+        if (slot < 0) {
+            return;
+        }
+        String url = (String) images[slot].getTag();
+        // A null or empty tag means the slot has no link, so the click does nothing.
+        if (!TextUtils.isEmpty(url)) {
+            PageNavigator.openWeb(context, url);
+            // The number passed is the slot index, matching the slot order used in showIcons.
+            AnalyticsEvents.trackQuickEntry(context, slot);
         }
     }
+
+    /**
+     * Returns the slot index 0 to SLOT_COUNT - 1 of the given image, or -1 for any other view.
+     */
+    private int slotOf(View v) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (images[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
